The binding inflation test looks up each binding's inflate method only when it reaches that binding, in the middle of inflating layouts. Inflating a layout on the app theme is the slow part of the test. A binding whose entry point is missing, not static, or of the wrong return type is therefore found only after every layout ahead of it has been inflated. It then fails with a bare NullPointerException or ClassCastException that does not name the binding. The test should check all bindings' entry points cheaply before any inflation starts, and fail with the binding's name. It should also confirm that the shared parent really stays empty.

Today the single test builds a themed LayoutInflater and a shared FrameLayout, then walks BINDINGS once. For each class it calls getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class) and invokes the result with a null target. It casts the return value to ViewBinding and asserts that the root is non-null, using the simple class name as the message. Lookup, invocation and assertion all happen in one pass, so the reflective checks are spread between the expensive inflations.

This is the weakness on the hot path. Inflating real layouts against AppTheme under Robolectric costs far more than a reflective method lookup. Any problem with a binding's entry point only shows up once the loop reaches that binding. Take the last entry, ActivityCompareListMortgagesBinding. The array holds forty-five classes, so the forty-four layouts ahead of it are inflated before its inflate method is even resolved. If that method were not static, invoke(null, ...) would throw a NullPointerException with no binding name attached. If it returned something other than a ViewBinding, the cast would fail with a ClassCastException, which does not go through the named assertNotNull either. Only the final assertion carries the simple name.

My plan is to split the work into two loops over the same array. The first loop resolves every inflate method into a local Method array. For each method it asserts that the method is static, using Modifier.isStatic, and that ViewBinding is assignable from its return type. Both messages begin with the binding's simple name. The second loop then only invokes the stored methods and checks roots. A broken binding anywhere in the list now fails before the first layout is inflated. The failure also names the binding, which matches the existing comment's intent that a failure should point straight at the broken binding.

I considered resolving the methods in a static initializer on the class. It would also run when Robolectric loads the test class rather than as part of the test. A local first pass keeps the failure inside the test method, with ordinary assertion messages. The methods are resolved once per run in either case, so caching them across tests gains nothing while the class has a single test.

While I am here I will sharpen one check the file already promises. The comment says passing false as attachToRoot keeps the parent empty throughout the loop, but nothing verifies this. After the inflation loop I will assert that parent.getChildCount() is 0. A generated binding that attached its root despite the false flag would then fail instead of going unnoticed. I will reword that comment to point at the new assertion, and the comment above the invocation will note that the first pass already confirmed each method is static.

Other behaviour stays as it is. The order of inflation is still the order of BINDINGS. The root assertion still uses the same simple-name message. An exception thrown during a layout's own inflation still escapes as InvocationTargetException, as the header describes. A class with no inflate method at all still fails through getMethod throwing NoSuchMethodException, but now in the first pass. The test needs new imports for Method and Modifier from java.lang.reflect, and static imports for assertTrue and assertEquals from JUnit's Assert, alongside the existing assertNotNull.

As an example, consider the current list where every binding is well formed. Both versions inflate all forty-five layouts and pass. The new version also confirms that the parent ends with zero children. Now suppose the last binding's inflate lost its static modifier. Today forty-four layouts are inflated, and then the run dies with a NullPointerException from invoke. With the change, the first pass fails with "ActivityCompareListMortgagesBinding inflate is not static" and no layout is inflated at all.

The edge cases are small. An empty BINDINGS would make both loops no-ops, and the child count would trivially be 0. The Method array is sized from BINDINGS.length, so the two loops always index the same entries. Adding a binding later needs no change beyond listing it.

@@ -7,7 +7,9 @@
  */
 package app.binding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -20,6 +22,9 @@
 
 import databinding.ActivityAboutBinding;
 import databinding.ActivityCompareListMortgagesBinding;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,21 +54,35 @@
 
     @Test
     public void everyBindingInflatesItsLayoutOnTheAppTheme() throws Exception {
+        // Resolve and vet every inflate method before any layout is inflated, so a binding with a
+        // missing or unusable entry point fails at once instead of after the costly inflation of
+        // every binding listed ahead of it.
+        Method[] inflates = new Method[BINDINGS.length];
+        for (int i = 0; i < BINDINGS.length; i++) {
+            Class<?> binding = BINDINGS[i];
+            Method inflate = binding.getMethod(
+                    "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            assertTrue(binding.getSimpleName() + " inflate is not static",
+                    Modifier.isStatic(inflate.getModifiers()));
+            assertTrue(binding.getSimpleName() + " inflate does not return a ViewBinding",
+                    ViewBinding.class.isAssignableFrom(inflate.getReturnType()));
+            inflates[i] = inflate;
+        }
         // ContextThemeWrapper applies R.style.AppTheme, so theme attributes used by the layouts
         // resolve as they do in the app.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        // Passing false as attachToRoot below keeps this parent empty throughout the loop.
+        // Passing false as attachToRoot below keeps this parent empty throughout the inflation
+        // loop, which the final assertion checks.
         FrameLayout parent = new FrameLayout(inflater.getContext());
-        for (Class<?> binding : BINDINGS) {
-            // Finds the static three-argument inflate that each binding class declares and invokes
-            // it with a null target, since the method is static.
-            ViewBinding bound = (ViewBinding) binding
-                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, parent, false);
+        for (int i = 0; i < BINDINGS.length; i++) {
+            // Invokes the inflate resolved above with a null target; the first pass confirmed that
+            // each method is static and returns a ViewBinding.
+            ViewBinding bound = (ViewBinding) inflates[i].invoke(null, inflater, parent, false);
             // The simple class name is the failure message, so a failure points straight at the
             // broken binding.
-            assertNotNull(binding.getSimpleName(), bound.getRoot());
+            assertNotNull(BINDINGS[i].getSimpleName(), bound.getRoot());
         }
+        assertEquals(0, parent.getChildCount());
     }
 }
